Swiping a row away in the media list is final. The row leaves the list the screen handed over, the screen is not told that it went, and neither its content nor its position is kept, so an accidental swipe cannot be taken back. We want a screen to be able to learn of each swipe and put swiped rows back where they were, most recent first, for as long as that still makes sense. Screens that do not use this must see the same swipe, drag and list-loading behaviour as today.

The gap is in onItemDismiss. It calls viewModels.remove(position), ignores the row which that call returns, and then calls notifyItemRemoved. Once it returns, the adapter knows neither what was removed nor where it stood. The list is held by reference, so the row has also gone from the list that the caller passed to setViewModels, and the caller has nothing to rebuild it from unless it kept its own copy.

The screen is not told either. The comment in that method says outright that, unlike onItemMove, it sends no list-changed callback. A screen that wants to show an undo prompt has no moment to show it and no row to name in it. So two things are needed: a signal that a row has been swiped away, and a way to bring that row back.

The adapter is the right place for the memory. It is the only party that sees the removed row and its index together, and it has to issue the insert notification anyway. If a screen did this itself, it would need to copy the list before every swipe, work out what had gone, write into the shared list and call the matching notify method. Each screen that wanted undo would repeat that work.

One tempting shortcut is to report swipes through infoListChangedListener, as onItemMove does. I don't want that. The listener takes a rebuilt playlist, which says nothing about which row went or from where. It would also change what existing screens receive: the playlist see-all screen registers itself for that callback, and it would start getting calls on swipes that it does not get today. A separate, optional listener leaves that contract alone.

The new listener gets the removed view model and the position it had. It is called last, after the row has been remembered and notifyItemRemoved has run, so a screen that reacts by restoring at once finds everything consistent. It may be null, and then a swipe removes and notifies exactly as before. I check for null here because no existing screen sets it, whereas the list-changed listener is documented as required before a drag.

Users often swipe several rows in a row, so remembering only the last one would lose the earlier ones. I keep a stack instead. Going back in reverse order is also what makes the stored indices right: each index was taken from the list as it stood just before that removal, and undoing the later removals first brings the list back to the state that index refers to.

Take a list A, B, C, D. Swiping position 1 leaves A, C, D, and swiping position 2 then leaves A, C. Under the present lines B and D are simply lost. With the new lines the stack holds D at 2 above B at 1. The first restore inserts D at 2 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D. A third finds the stack empty and changes nothing.

The restore call returns the position where the row landed, or RecyclerView.NO_POSITION when there was nothing to restore. A plain boolean would do for success, but a row put back at the top can end up just above the visible area, and the screen will probably want to scroll to it. Returning the index covers both needs. A small query method also tells the screen whether an undo action still has anything to act on.

Drags need a decision. onItemMove reorders the list and then hands the listener a playlist built from that list, which no longer contains the swiped row. From A, B, C, D, swiping position 1 and dragging 0 to 2 gives C, D, A, and that is what the listener receives. Putting B back at index 1 would give C, B, D, A, an order the user never had and the listener never heard about.

I considered adjusting the stored indices on each move, and sending another playlist after a restore. Both add rules for a case with no obviously right answer, since the neighbours of the missing row have changed. Ending the undo when a drag moves a row is simpler to explain. It has to happen before the listener is called, so that code reacting to the reordered playlist cannot bring back a row which that playlist omits.

Replacing the list must end it too. After setViewModels, the remembered rows belong to the earlier list, and inserting one into the new list could duplicate a row or mix in one from other content. So setViewModels forgets them before it redraws. This also covers a null list: the stack is emptied along with it, so a restore never reaches for a list that is not there. The same forgetting is open to the screen, for when its undo prompt runs out and the removal should stand.

Because the list is shared, its owner can shorten it between a swipe and a restore. Say D is swiped from position 3 of A, B, C, D and the owner then cuts the list down to A. Inserting at 3 would throw. I limit the index to the current size, so D goes in at 1, after A, and the inserted notification uses that same index. When the owner leaves the list alone, the limit changes nothing.

A restore writes into the same list object that the swipe removed from, so the caller's view of the list stays in step in both directions. It sends no list-changed callback, which mirrors the swipe: the listener was not told when the row left, so it is not told when the row returns. The remembered rows stay in memory until they are restored, forgotten or dropped by a drag or a new list, which for rows swiped by hand is a small cost. The comments on the shared list, on setViewModels and at the top of the class all need to mention this.

A test should pin down the two-swipe example, including the returned positions 2 and 1 and then NO_POSITION. It should check that the dismiss listener gets the right row and index, and that a swipe without that listener still works. It should also show that a drag and a call to setViewModels each leave nothing to restore, that a shortened list takes the row at its end, and that neither swipe nor restore calls the list-changed listener.

@@ -6,7 +6,8 @@
  * playlist managers, disposables and schedulers through setters before binding; they are stored
  * here and forwarded to each holder as it binds. Drag and swipe callbacks from
  * ItemTouchHelperAdapter change the shared view-model list in place, and a drag also reports the
- * reordered playlist.
+ * reordered playlist. Swiped-away rows are remembered, so the owning screen can put them back,
+ * latest first, until a row is dragged or the list is replaced.
  */
 package com.quavalor.krisworld.thales.medialist.view.common;
 
@@ -32,7 +33,9 @@
 import com.quavalor.krisworld.thales.medialist.view.playlist.view.continuewatching.seeall.ThalesPlaylistContinueWatchingSeeAllViewHolder;
 import com.quavalor.krisworld.thales.medialist.view.playlist.view.continuewatching.seeall.ThalesPlaylistContinueWatchingSeeAllViewModel;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,10 +43,20 @@
 public class ThalesMediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
     private final ThalesMediaListViewModelFactory thalesMediaListViewModelFactory;
     /**
-     * Holds the caller's list by reference, with no copy, so onItemMove and onItemDismiss also
-     * change the list the caller passed to setViewModels. It stays null until setViewModels runs.
+     * Holds the caller's list by reference, with no copy, so onItemMove, onItemDismiss and
+     * restoreLastDismissedItem also change the list the caller passed to setViewModels. It stays
+     * null until setViewModels runs.
      */
     private List<ThalesMediaListViewModel> viewModels;
+    /**
+     * Rows swiped away from the current list, latest first. Each position is the one the row had
+     * just before its own removal, so the rows have to go back in this order.
+     */
+    private final Deque<DismissedItem> dismissedItems = new ArrayDeque<>();
+    /**
+     * Told about each swiped-away row. Optional: without it, rows are dismissed silently.
+     */
+    private ItemDismissListener itemDismissListener;
     private ThalesMediaListChildViewHolder.ItemClickListener itemClickListener;
 
     private ThalesMediaListGenreViewHolder.GenreSelectionListener genreSelectionListener;
@@ -157,9 +170,11 @@
 
     /**
      * Replaces the whole list and redraws every row. The adapter does not diff old and new lists.
+     * Rows dismissed from the previous list can no longer be restored.
      */
     public void setViewModels(List<ThalesMediaListViewModel> viewModels) {
         this.viewModels = viewModels;
+        forgetDismissedItems();
         notifyDataSetChanged();
     }
 
@@ -218,6 +233,10 @@
 
     public void setInfoListChangedListener(OnInfoListChangedListener infoListChangedListener) {
         this.infoListChangedListener = infoListChangedListener;
+    }
+
+    public void setItemDismissListener(ItemDismissListener itemDismissListener) {
+        this.itemDismissListener = itemDismissListener;
     }
 
     public void setThalesSchedulerProviderInterface(ThalesSchedulerProviderInterface thalesSchedulerProviderInterface) {
@@ -241,6 +260,9 @@
             }
         }
         TLog.wtf("Position from " + fromPosition + " - to position : " + toPosition);
+        // The playlist reported below lacks the dismissed rows and their old positions no longer
+        // fit the new order, so a drag ends the chance to restore them.
+        forgetDismissedItems();
         // The listener receives a playlist rebuilt from the entire reordered list, not just the
         // two moved positions. The list has to be reordered before this call.
         infoListChangedListener.onItemListChanged(thalesMediaListViewModelFactory.generatePlayLisItemFromViewModel(viewModels));
@@ -254,8 +276,61 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the row from the shared list. Unlike onItemMove, this sends no list-changed
-        // callback.
-        viewModels.remove(position);
+        // callback; the dismiss listener, if set, hears about the row instead.
+        ThalesMediaListViewModel viewModel = viewModels.remove(position);
+        dismissedItems.push(new DismissedItem(viewModel, position));
         notifyItemRemoved(position);
+        if (itemDismissListener != null) {
+            itemDismissListener.onItemDismissed(viewModel, position);
+        }
+    }
+
+    /**
+     * Tells whether restoreLastDismissedItem still has a row to put back.
+     */
+    public boolean hasDismissedItems() {
+        return !dismissedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed row back into the shared list. Repeated calls bring back
+     * earlier rows one by one. Like onItemDismiss, this sends no list-changed callback.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there was none
+     */
+    public int restoreLastDismissedItem() {
+        if (dismissedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DismissedItem dismissedItem = dismissedItems.pop();
+        // The caller shares the list and may have shortened it since the row was dismissed.
+        int position = Math.min(dismissedItem.position, viewModels.size());
+        viewModels.add(position, dismissedItem.viewModel);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Makes all dismissals so far final, for example once the screen stops offering to undo them.
+     */
+    public void forgetDismissedItems() {
+        dismissedItems.clear();
+    }
+
+    public interface ItemDismissListener {
+        /**
+         * Called after the row has left the list; position is the one it had before.
+         */
+        void onItemDismissed(ThalesMediaListViewModel viewModel, int position);
+    }
+
+    private static class DismissedItem {
+        private final ThalesMediaListViewModel viewModel;
+        private final int position;
+
+        private DismissedItem(ThalesMediaListViewModel viewModel, int position) {
+            this.viewModel = viewModel;
+            this.position = position;
+        }
     }
 }
